The panel adapter delays size changes through a merging queue but writes the screen position to the model on every call. When a panel is dragged by its left or top edge, the remote side therefore gets every intermediate position while its size is still the old one, so the two disagree until the delay passes.

Later positions should be merged with later sizes and sent together, position first. The first position and the first size must still go out at once, as must everything when the delay is 0. A visibility change must never overtake a position or size that is still waiting.

The adapter treats two halves of the same geometry differently. In `updateSizeForModel` a size is sent directly only when `isFirstSize` is true or `resizingTimespan.asInteger()` is 0, and otherwise a `ResizeUpdate` goes into `resizingQueue`. `updatePositionForModel` has no such step. It reads `panel.locationOnScreen`, notifies the listeners and ends with `model.position.set(componentLocation.toLx())` in the same call.

That is harmless for a pure move, apart from the number of writes, but it is wrong for a resize that also moves the panel. Dragging the left or top edge changes the location and the size in one gesture. The model then receives the new location at once and the new size only after the merge interval, so for that time it describes a rectangle the panel never had.

Take a merge interval of 300 ms, a model position of (100, 100) and a model size of 800x600. The user drags the left edge so that the panel is first at (90, 100) with 810x600 and then at (80, 100) with 820x600, all within the interval. The present lines write (90, 100) and (80, 100) immediately, while the two size changes collapse into one queued update. Until it runs, the model holds (80, 100) with 800x600, which puts the right edge at 880, although on screen it stays at 900.

With the new lines both locations land in `pendingPosition`, where the second replaces the first, and `sizePending` is set. One `GeometryUpdate` survives in the queue. When it runs, it writes (80, 100) and then 820x600, one directly after the other in the same EDT block. The remote side gets one position instead of two, and the old size is paired with the new position only between those two writes.

I considered giving positions their own queue, or a second `Update` subclass in the existing queue. Either would reduce the number of position writes, but the two values would still be sent by separate updates, each with its own coroutine launch, and nothing would keep them together. The disagreement between position and size is the real problem, so one update has to carry both. This is why `ResizeUpdate` becomes `GeometryUpdate` and `canEat` accepts any other `GeometryUpdate`, whichever value caused it.

The other obvious option is to stop delaying sizes. The queue exists to keep a burst of resizes from producing a burst of sends, so that would give up the purpose of the registry value. Moving the position to the slower path costs some latency, because a later position can now arrive up to about one interval after the move. I accept that, since sizes already behave this way, and setting the interval to 0 still makes both values go out directly.

The pending position is stored as a value and not as a flag. AWT throws `IllegalComponentStateException` from `locationOnScreen` when the panel is not showing, and a panel can easily be hidden between the call and the queued run. If the deferred code read the location itself, that exception would surface inside a coroutine, far from its cause. Reading it in `updatePositionForModel` keeps the exception where callers meet it today, and the last location asked for is the one that gets sent. I keep it as an AWT `Point` and convert it with `toLx()` only when it is sent, as the existing lines do.

The size can remain a flag, because `doUpdateSizeForModel` reads `panel.size` again when it runs, and that never throws for a hidden component. It also keeps the current behaviour, where the size sent is the latest one and not the one at queue time. Degenerate sizes are skipped there as before.

Delaying positions creates an ordering risk that does not exist now. Suppose a hidden panel is placed at (300, 200) and `setVisible(true)` follows immediately. Today the position is already in the model when the visibility is written. With merging alone, the model would become visible at its previous position and jump to (300, 200) an interval later, which is a regression a user would see.

So `setVisible` sends whatever is pending before it does anything else. Doing this at the top of the method also means that signal listeners hear the position before the visibility, in the same order as the model receives them. I do it for hiding as well as for showing, because a position requested before a hide is also written before it today. As a side effect, a size that is still waiting is now sent before the visibility change instead of after it. That is the better order for the remote side too.

The update that was already queued stays in the queue after such an early send. When it runs, `pendingPosition` is null and `sizePending` is false, so `flushPendingGeometry` does nothing, and I need no cancellation. Both fields are cleared before anything is sent. A signal listener that asks for another position from its callback therefore records a fresh value, and that value is not wiped afterwards.

In `updateSizeForModel` I set `sizePending` only after the existing call to `setVisible(true)`. If it were set earlier, `setVisible` would send the size before the visibility, which reverses the order this path has today for a frontend layout. The first position is recognised by `model.position.valueOrNull` being null. If something else has already given the model a position, the first call here is merged like any other, and the flush in `setVisible` still protects the moment of showing.

The two new fields are plain and unsynchronized. The queued path runs through `launchOnEDT`, and the callers of the position, size and visibility methods are probably Swing listeners on the same thread. It is still worth checking that nobody calls `setVisible` from a background thread, because it now touches this state. The fields are declared next to the queue at the top of the class, so that they are initialised before any subscription can lead to a call that uses them.

A test should pin down the order of `signalSent` notifications, since listeners observe exactly what is sent. With a non-zero interval, the first position should be reported at once, and two further moves plus a resize should give one position followed by one size. A move followed directly by `setVisible(true)` should report the position before the visibility, and nothing more when the interval has passed. With an interval of 0, every call should be reported immediately. Finally, a panel that is hidden after a move should still deliver the recorded location without an exception.

@@ -3,8 +3,9 @@
  * visibility and graphics configuration are written into the model, while model minimum, maximum
  * and preferred sizes, cursor and local components are applied to the panel. Every subscription is
  * tied to the constructor's lifetime, and the renderer draws the model's graphics when
- * paintComponent is called. Size changes are sent at once the first time and after that are merged
- * through a queue whose delay is a registry value. Signal listeners hear each value as it is
+ * paintComponent is called. The first size and the first position are sent at once; later ones are
+ * merged through one queue whose delay is a registry value and are sent together, or earlier if the
+ * visibility changes in the meantime. Signal listeners hear each value as it is
  * received from the model or sent to it, before the panel or model is changed.
  */
 package com.jetbrains.thinclient.lux.adapter
@@ -47,6 +48,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -76,7 +78,17 @@
   private val resizingTimespan = Registry.get(
     decodeString(1106099730 - (-1299).toChar().code, 1105968660 + (-11431).toChar().code, 43064531045511L.toInt()))
   /**
-   * Queue that collapses bursts of ResizeUpdate into one; the third argument makes it active from
+   * Last screen location asked for but not yet written to the model, or null if there is none. The
+   * location itself is kept because it cannot be read again once the panel is hidden.
+   */
+  private var pendingPosition: Point? = null
+  /**
+   * True while a size change waits to be written to the model; the size is read from the panel when
+   * it is sent.
+   */
+  private var sizePending = false
+  /**
+   * Queue that collapses bursts of GeometryUpdate into one; the third argument makes it active from
    * construction, so queued updates fire without a separate start call.
    */
   private val resizingQueue = MergingUpdateQueue(
@@ -251,9 +263,11 @@
 
   /**
    * Records the change for listeners, refreshes the renderer only when turning visible, then
-   * writes the model; hiding leaves the renderer untouched.
+   * writes the model; hiding leaves the renderer untouched. A position or size that still waits in
+   * the queue is sent first, so the panel never appears with outdated geometry.
    */
   fun setVisible(v: Boolean) {
+    flushPendingGeometry()
     val stringKey = 2183074823474L.toInt()
     if(logger.isTraceEnabled) logger.trace(decodeString(-1231402650 + -(-26930).toChar().code, 1231402650 + 21501, stringKey) + model.visible.valueOrNull
                                            + decodeString(-1231402650 + -(-26931).toChar().code, 1231402650 + 29301, stringKey) + v
@@ -281,18 +295,29 @@
     statisticsData = clientService.wireStats!!.H(model.rdid)
   }
 
+  /**
+   * Records the panel's screen location, sends the first one directly and merges later ones with
+   * pending size changes.
+   */
   fun updatePositionForModel() {
-    val stringKey = 120558461478165L.toInt()
     // AWT throws IllegalComponentStateException here if the panel is not showing, so callers must
     // only call this for a shown panel.
-    val componentLocation = panel.locationOnScreen
+    pendingPosition = panel.locationOnScreen
+    scheduleGeometryUpdate(model.position.valueOrNull == null)
+  }
+
+  /**
+   * Writes the given screen location to the model; the panel may already be hidden by now.
+   */
+  private fun doUpdatePositionForModel(componentLocation: Point) {
+    val stringKey = 120558461478165L.toInt()
     notifyListenersSent(decodeString(1270592580 - (-13918).toChar().code, -1270461510 + -(-5047).toChar().code, stringKey), componentLocation.toLx())
     if (logger.isTraceEnabled) logger.trace(decodeString(1270592580 - (-13921).toChar().code, 1270592580 - (-7511).toChar().code, stringKey) + model.position.valueOrNull
                                             + decodeString(1270592580 - (-13920).toChar().code, 1270461510 + (-2455).toChar().code, stringKey) + componentLocation.toLx()
                                             + decodeString(1270592580 - (-13917).toChar().code, -1270592580 - -(-14597).toChar().code, stringKey) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
-    // Unlike size, position is written on every call without comparing with the model's current
-    // value.
+    // Unlike size, position is never compared with the model's current value; calls are only merged
+    // before they get here.
     model.position.set(componentLocation.toLx())
   }
 
@@ -315,32 +340,57 @@
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible)
       setVisible(true)
 
-    if (isFirstSize || resizingTimespan.asInteger() == 0) {
-      doUpdateSizeForModel()
+    // Marked only now, so that setVisible above does not send this size before the visibility.
+    sizePending = true
+    scheduleGeometryUpdate(isFirstSize)
+  }
+
+  /**
+   * Sends the pending position and size directly if sendNow is set or the merge interval is 0, and
+   * leaves them to a queued GeometryUpdate otherwise.
+   */
+  private fun scheduleGeometryUpdate(sendNow: Boolean) {
+    if (sendNow || resizingTimespan.asInteger() == 0) {
+      flushPendingGeometry()
       return
     }
 
-    // Each call queues a new update; canEat lets a queued ResizeUpdate absorb the others, so a
-    // burst produces one send.
-    resizingQueue.queue(ResizeUpdate())
+    // Each call queues a new update; canEat lets a queued GeometryUpdate absorb the others, so a
+    // burst of moves and resizes sends each value once.
+    resizingQueue.queue(GeometryUpdate())
+  }
+
+  /**
+   * Sends whatever is pending, position before size; does nothing if an earlier flush has already
+   * sent it.
+   */
+  private fun flushPendingGeometry() {
+    val position = pendingPosition
+    val sendSize = sizePending
+    // Cleared before sending, so a request made by a signal listener is not lost.
+    pendingPosition = null
+    sizePending = false
+
+    if (position != null) doUpdatePositionForModel(position)
+    if (sendSize) doUpdateSizeForModel()
   }
 
   /**
    * Each update gets a fresh Any() as identity, so merging relies on canEat rather than on
    * identities being equal.
    */
-  private inner class ResizeUpdate : Update(Any()) {
+  private inner class GeometryUpdate : Update(Any()) {
     override fun canEat(update: Update): Boolean {
-      return update is ResizeUpdate
+      return update is GeometryUpdate
     }
 
     /**
-     * Runs doUpdateSizeForModel on the EDT; because the size is read then, the latest panel size
-     * is sent, not the size at queue time.
+     * Flushes on the EDT, so the last recorded position and the panel size at that moment are sent
+     * together, not the values at queue time.
      */
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        flushPendingGeometry()
       }
     }
   }
